The two buttons on the Location screen only swap their image on touch down and touch up. If the finger slides off a button, the pressed image stays even though letting go there will not open anything. If the touch is cancelled, for example because a parent view takes over the gesture, the button is left showing the pressed image for good.

The pressed look should follow the finger: it should drop back to normal once the finger has left the button, return if the finger comes back, and reset when a touch is cancelled. Press and release on a button must keep working exactly as today.

Right now the touch listener looks up the button's index in BUTTONS and reacts to only two actions. On ACTION_DOWN it sets the background from CLICKBTNIMAGE, and on ACTION_UP it sets it back from BTNIMAGE. Every other action falls through, and the listener returns false, so the framework's own click handling still runs afterwards. The problem is that ACTION_MOVE and ACTION_CANCEL are ignored.

With ACTION_MOVE ignored, a finger that drags off the button leaves the pressed image in place. Android's View stops treating the button as pressed once the finger leaves its bounds plus the touch slop. Releasing there sends ACTION_UP, which resets the image, but performClick is not called, so Location_Content does not open. While the finger is held off the button, the screen suggests that releasing will open the page, and it will not. With ACTION_CANCEL ignored it is worse: no ACTION_UP ever comes, so nothing resets the image and the button stays stuck on the pressed drawable.

I want the image to match what releasing would actually do. The most accurate test is the same one the framework uses, which as far as I recall is pointInView with the touch slop. The local coordinates must be at least minus the slop and less than the width or height plus the slop. I get the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate and keep it in a field. That is a new import, android.view.ViewConfiguration. A plain zero-margin bounds check would be simpler, but then the image would flip to normal a few pixels before the framework gives up the click. That would tell the user something just as wrong, only the other way round.

MOVE events arrive many times per second, and calling setBackgroundResource on each one would pass the same resource over and over. So I track which image each button currently shows. A field that remembers a single pressed button ID is tempting, but two fingers can hold both buttons at once, and then the second press would overwrite the first. A boolean array parallel to BUTTONS, like the other two parallel arrays, avoids that. On MOVE I only change the image when the inside or outside answer differs from what is recorded. DOWN always sets the pressed image, and UP and CANCEL always set the normal one, so those paths behave exactly as before and cannot be skipped because of a stale flag.

The image change and the flag update go into one small helper that takes the index in BUTTONS. It does the findViewById, picks CLICKBTNIMAGE or BTNIMAGE, and records the state. The bounds test goes into a second helper that takes the view and the event. The existing lookup via location(BUTTONS, btnid) stays where it is, with its comment, because the index is still needed and the -1 case still cannot happen for views that carry this listener.

Here is an example with a button 200 by 100 pixels and a slop of 16. A finger comes down at (50, 50), and both today and after the change the airplane button shows location_airplane_1. The finger then moves to (50, -40). Today nothing happens and the pressed image stays. With the change, -40 is below -16, so the record for index 0 flips to false and location_airplane is shown. If the finger moves back to (50, -10), that is within the slop, so the pressed image returns. Releasing at (50, -40) today and after the change gives the normal image and no click. Releasing at (50, 50) gives the normal image and opens Location_Content with the airplane ID as the "ID" extra, same as now.

For a cancel, a DOWN on the bus button followed by ACTION_CANCEL currently leaves location_bus_1 on screen. After the change it shows location_bus, and the record for index 1 is cleared.

I keep getAction() rather than switching to the masked form. The four actions I compare against are single-pointer values like the two the listener already uses. Pointer-down and pointer-up events for secondary fingers still fall through untouched, as they do now. The return value stays false, so click delivery is unchanged.

The existing press-swap check dispatches a press and a release on each entry of BUTTONS and compares the backgrounds with CLICKBTNIMAGE and BTNIMAGE. It should pass unchanged, because DOWN and UP set exactly the same resources. A new test should send DOWN, then a MOVE well outside the bounds, and assert the normal image. It should then send a MOVE back inside and assert the pressed image again. It should also send DOWN followed by CANCEL and assert the normal image. A MOVE just past the edge but within the slop should keep the pressed image, which pins down that the slop is honoured.

The class comment only talks about what the buttons open. I extend it with a short description of how the pressed image now follows the finger and resets on cancel, so the behaviour is documented where someone would look first.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
  * Both buttons open Location_Content and pass their view ID as the "ID" extra.
+ * While a button is held, its pressed image follows the finger: it falls back to the normal image
+ * once the finger strays further than the touch slop off the button (where releasing no longer clicks)
+ * and shows the pressed image again when the finger returns. A cancelled touch restores the normal image.
  */
 public class Location extends Activity 
 {
@@ -27,6 +31,14 @@
 		R.drawable.location_airplane_1, R.drawable.location_bus_1
 	};
 	
+	/**
+	 * Parallel to BUTTONS: true while the pressed image is shown on that button.
+	 */
+	private final boolean[] pressedShown = new boolean[BUTTONS.length];
+	
+	// Distance in pixels a finger may stray off a button and still count as on it; set in onCreate.
+	private int touchSlop;
+	
 	// 푸시 처리 되었을 때와 뗄 경우 이미지 변경을 위한 리스너 설정
 	private View.OnTouchListener TouchListener = new View.OnTouchListener()
 	{
@@ -43,14 +55,22 @@
 			// MotionEvent.ACTION_DWON은 버튼 클릭했을때
 			if(action == MotionEvent.ACTION_DOWN)
 			{
-				Button btn = (Button)findViewById(btnid);
-				btn.setBackgroundResource(CLICKBTNIMAGE[data]);
+				showPressed(data, true);
+			}
+			// ACTION_MOVE: the pressed image follows the finger, changing only when it crosses the edge.
+			else if(action == MotionEvent.ACTION_MOVE)
+			{
+				boolean inside = isInside(view, event);
+				if(inside != pressedShown[data])
+				{
+					showPressed(data, inside);
+				}
 			}
 			// MotionEvent.ACTION_UP은 버튼에서 손을 떚을 때 (클릭 이후 손을 때 경우)
-			else if(action == MotionEvent.ACTION_UP)
+			// ACTION_CANCEL comes when a parent takes the touch; no ACTION_UP follows it.
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
-				Button btn = (Button)findViewById(btnid);
-				btn.setBackgroundResource(BTNIMAGE[data]);
+				showPressed(data, false);
 			}
 			
 			// Returning false keeps the event unconsumed, so onClick still runs.
@@ -100,12 +120,32 @@
 		
 		setContentView(R.layout.location);
 		
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		
 		for(int btnid : BUTTONS)
 		{
 			Button btn = (Button)findViewById(btnid);
 			btn.setOnClickListener(ClickListener);
 			btn.setOnTouchListener(TouchListener);
 		}
+	}
+	
+	// Shows the pressed or the normal image on BUTTONS[data] and remembers which one is shown.
+	private void showPressed(int data, boolean pressed)
+	{
+		Button btn = (Button)findViewById(BUTTONS[data]);
+		btn.setBackgroundResource(pressed ? CLICKBTNIMAGE[data] : BTNIMAGE[data]);
+		pressedShown[data] = pressed;
+	}
+	
+	// Same bounds test the framework uses to decide whether releasing still clicks the button.
+	private boolean isInside(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
 	}
 	
 	static int location(int[]data, int target)
